Once watchText has been called on an EditText, there is no way to undo it. The text watcher and its subscription stay on the view, the listener keeps being called, and a second watchText on the same field simply adds another watcher beside the first. A screen that closes a search panel or rebinds a field needs to stop cleanly. Each watchText call should give its caller a means to end that one watch: the view is left without that watcher, and text still waiting out its quiet period is not delivered. Callers that never stop watching should need no source changes.

Today watchText returns nothing, and inside it the only handle on the running stream arrives in onSubscribe(Disposable d), whose body is empty. So the one object that could stop the stream is thrown away. The TextWatcher is an anonymous argument to addTextChangedListener, which means nothing holds a reference that could later be passed to removeTextChangedListener. The method's own comment admits as much: each call adds another watcher and subscription, and neither is removed.

Two things have to come together to fix that. The caller needs a handle, and using that handle has to reach back to the view. Disposing the subscription alone would silence the listener, but the EditText would still hold the watcher, and through it the emitter, and would run it after every keystroke for nothing. The emitter already offers the right hook: setCancellable registers an action that runs when the emitter is disposed, so detaching the watcher belongs there, next to where it is attached.

For the handle I return a Disposable from watchText. It is the library's own type for this, it is already imported here, and callers who keep a CompositeDisposable can add it directly. Keeping a field with the last subscription and adding a stop method would be the other obvious route, but one TextChangeDebouncer may watch several fields, so a single field would forget all but the latest, and a map keyed by view would still confuse two watches on one view. A handle per call has neither problem.

Since subscribe(Observer) returns void, I switch to subscribeWith and a DisposableObserver, which returns the observer and is itself a Disposable. That class handles onSubscribe on its own and declares it final, so the empty override has to go, and with it the Observer import. The remaining callbacks, including onNext and its dispatch call, fit the new base class unchanged.

Take a field watched with a debounceMillis of 500 where the user types "ab" and the panel closes 200 ms later. Under the present lines the pending value still matures, and onTextDebounced("ab") runs 500 ms after the last key, against a screen that may be gone. With the new lines, disposing at 200 ms cancels the debounce timer and removes the watcher, so the listener hears nothing. Or take a field that is bound twice: typing "abc" now reaches both listeners for good, whereas disposing the first handle leaves only the second one receiving "abc".

Order matters inside subscribe. Because of subscribeOn the watcher is attached on the main thread, possibly a little after watchText returns. If the caller disposes before that work runs, it is cancelled and nothing is attached. If a dispose from another thread slips in while subscribe is running, registering the cancel action after attaching is the safe order, because an emitter that is already disposed runs the action at once and the watcher comes straight off. The reverse order could remove a watcher that was not yet there and then attach it permanently. The cancel action runs on whichever thread disposes, and it touches the view, so the comment has to tell callers to dispose on the main thread.

Existing use should carry on as it is. HelpersTest calls watchText(search, 500, typed::add) as a plain statement, which still compiles when the result is ignored, and Listener keeps its single method, so the method reference still fits. The debounce, the filter and the main-thread delivery are the same operators in the same order. The one cost is that the return type is part of a compiled method's signature, so separately built code that uses this class has to be recompiled, though not rewritten.

A test should pin down that text typed before a dispose but still within its quiet period never arrives, that text typed afterwards does not arrive either, and that with two watches on one view disposing one leaves the other delivering. It is also worth checking that a dispose made right after watchText, before the main looper has run, leaves no watcher behind.

@@ -15,10 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -29,13 +30,19 @@
 public class TextChangeDebouncer {
 
     /**
-     * Each call adds another TextWatcher and subscription to the view; neither is removed here.
+     * Each call adds another TextWatcher and subscription to the view. Both stay until the
+     * returned Disposable is disposed, which ends only the watch started by that call.
+     *
+     * Disposing also drops text that is still waiting for its quiet period to pass. It removes
+     * the TextWatcher on the calling thread, so dispose on the main thread.
+     *
+     * @return the handle that ends this watch; it can be ignored if the watch need never stop
      */
-    public void watchText(final EditText view, int debounceMillis, final Listener listener) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+    public Disposable watchText(final EditText view, int debounceMillis, final Listener listener) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                view.addTextChangedListener(new TextWatcher() {
+                final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -50,6 +57,15 @@
                         // "abc", 300 ms after the last key.
                         emitter.onNext(s.toString());
                     }
+                };
+                view.addTextChangedListener(watcher);
+                // Registered after attaching: if the stream is already disposed by now, cancel
+                // runs at once and still finds the watcher to remove.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        view.removeTextChangedListener(watcher);
+                    }
                 });
             }
         }).debounce(debounceMillis, TimeUnit.MILLISECONDS)
@@ -63,11 +79,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         dispatch(s);
@@ -93,6 +105,9 @@
     }
 
     public interface Listener {
+        /**
+         * Runs on the main thread. It is not called again once the watch has been disposed there.
+         */
         void onTextDebounced(String text);
     }
 }
